While a user edits a desktop audio widget, every new text colour, background or transparency replaces the previous value for good. A mistaken choice can only be corrected by finding the old setting again by hand. The edit provider should let the screen step back through these changes and forward again, and should say whether either step is currently possible. The preview and the saved configuration must match the restored state. Dragging the transparency slider should count as one change, not dozens. Voice, avatar and text choices are outside this request and must survive such a step.

All edits in this provider land on one lazily created config object. updateTextColor, updateAlpha and updateBackgroundColor each assign their argument straight to a field and then ask logic to redraw the matching part of rootView. Nobody reads the old field value before the assignment, so once the setter returns, the provider has no memory of it. That is the whole cause of the missing way back.

Take a config whose alpha is 100 and a user who drags the slider through 80, 60 and 40. Under the present lines config.alpha ends at 40, and the 100 is gone from the config. If the user then picks another text colour, the earlier ColorBean is dropped in the same way. Getting back means remembering both settings and entering them again.

I want the provider itself to own the history, because it is the only place that both changes the config and knows which part of the view depends on which field. A caller could keep old values itself, but it would have to repeat the pairing of field and redraw that already exists here. So undoEdit and redoEdit belong on this class, with canUndoEdit and canRedoEdit so that a screen can enable or disable its buttons.

The most obvious alternative is to store the whole config as JSON before each edit and parse it back on undo. GsonUtils is already at hand, so this would be short. I reject it because the config also holds desktopAudio, the object with the voice, avatar and texts, which getEditConfigs hands out directly. Restoring a full snapshot would roll back a message typed after the colour change, and it would leave the caller holding a desktopAudio object that the config no longer uses.

Recording single fields avoids both problems. Each EditStep remembers which part it concerns, the value before the change, and two functions that assign the old and the new value to the field. The config instance stays the same, and desktopAudio is never touched by an undo. It also means that only the affected part has to be redrawn, which is how the setters already work.

The three setters then go through one generic helper, applyEdit. It receives the current value, the new value and an assignment lambda, and the compiler infers the type from the config property. I prefer this to declaring typed steps per field, because the helper then accepts whatever type the property has, nullable or not, without a cast. The helper assigns first and redraws second, which is the order the setters use today.

The slider needs special treatment. updateAlpha only receives an Int, with no sign of where a drag starts or ends, and it is probably called for many intermediate values. If each call became its own step, undo would crawl back through the drag. So consecutive alpha changes extend one step, held in openAlphaStep. Its before value stays fixed, while its redo function is replaced with one that assigns the latest value.

With the same input as before, alpha 100 followed by 80, 60 and 40 gives one entry in undoSteps whose before is 100. undoEdit sets config.alpha to 100, redraws the icon alpha and returns true, and redoEdit sets it to 40 again. If a text colour is picked after the drag, the first undoEdit restores the colour and the second one restores 100. A third call finds nothing and returns false without drawing.

This grouping has a cost. Two separate drags with no other recorded change between them become one step, because the argument of updateAlpha does not distinguish them. I accept that, since the alternative is a timer or a new callback from the slider. A recorded colour or background change closes the group, and so does undoEdit. After stepping back, a new drag therefore starts a step of its own instead of merging into an older alpha step that happens to be on top again.

Some edits change nothing, and they should not leave an undo that appears broken. When the new value equals the current one, applyEdit still assigns and redraws as the setters do now, but it records nothing and keeps the redo history. A drag that goes from 100 to 50 and back to 100 removes its own step, because the field has returned to run.before. Any real change clears redoSteps, since redoing an older value over a newer choice would be confusing.

The redraw calls should live in one place now that setters, undo and redo all need them. A private redraw function maps each part to its logic call and takes its context from rootView unless one is supplied. bindWidget passes its own context, as it does today, and keeps the order of avatar, background, text colour and alpha. The defaults that updateBackground needs are still built fresh for every background redraw, only inside this function instead of in two methods.

The saved form is not affected by the history. The steps are fields of the provider and not of DesktopAudioConfig, so nothing new reaches the JSON, and undo writes back into the same config that gets serialized. What a caller does have to know is that getEditConfigs wraps the field values at the moment of the call. After an undo, the controls on the screen need a fresh list, and the comment there should say so.

Existing use remains compatible. WidgetViewFactory creates the provider with DesktopAudioEditProvider(item), and neither the constructor nor the signatures of the overridden methods change. The screen will probably hold the provider as a BaseEditWidget, so wiring up buttons needs a cast or a later addition to that base class. One assumption should be checked: ColorBean and BackgroundColorChoose objects must not be modified in place after they are passed in, because the history keeps references to them and not copies.

Tests should pin the sequences more than the single calls. I would check that a run of alpha values undoes to its starting value in one step and redoes to its last one, that a run returning to its start leaves canUndoEdit false, and that a colour change between two runs keeps them apart. Further cases are a new edit after undoEdit making canRedoEdit false, a repeated identical colour recording nothing, and a message changed in desktopAudio surviving an undo. The JSON after undoing everything should equal the JSON from before the first edit.

@@ -2,7 +2,8 @@
  * Provides the edit-screen behaviour for a desktop audio widget on top of BaseEditWidget. Its
  * config is parsed lazily from the wallpaper item, or built from defaults for the item's code.
  * That one config object is shared by every method. Each update method first changes one field of
- * the config, then asks DesktopAudioViewLogic to redraw only that part of rootView. bindWidget
+ * the config, then asks DesktopAudioViewLogic to redraw only that part of rootView. The replaced
+ * values are remembered, so undoEdit and redoEdit can step through these changes. bindWidget
  * applies all four parts at once, getConfigJson serializes the edited state, and refreshData
  * reports the chosen voice, avatar type and texts to EventTracker.
  */
@@ -28,10 +29,28 @@
 
     private val logic = DesktopAudioViewLogic()
 
+    private enum class EditPart { BACKGROUND, TEXT_COLOR, ALPHA }
+
+    private class EditStep(
+        val part: EditPart,
+        val before: Any?,
+        val undo: () -> Unit,
+        var redo: () -> Unit
+    )
+
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /** The last recorded step, while it is an alpha change that later alpha values extend. */
+    private var openAlphaStep: EditStep? = null
+
+    val canUndoEdit: Boolean get() = undoSteps.isNotEmpty()
+    val canRedoEdit: Boolean get() = redoSteps.isNotEmpty()
+
     /**
      * Evaluated once, on first access. If parseConfig returns null, the defaults for
-     * wallpaperItem.code are used instead. Every setter mutates this same instance, so
-     * getConfigJson always serializes the latest edits.
+     * wallpaperItem.code are used instead. Every setter, undoEdit and redoEdit mutate this same
+     * instance, so getConfigJson always serializes the current state.
      */
     private val config by lazy {
         wallpaperItem.parseConfig(DesktopAudioConfig::class.java)
@@ -46,14 +65,11 @@
     }
 
     override fun updateTextColor(bean: ColorBean) {
-        config.textColor = bean
-        // The context comes from rootView, so this needs the layout to be inflated already.
-        logic.updateTextColor(rootView, rootView.context, config)
+        applyEdit(EditPart.TEXT_COLOR, config.textColor, bean) { config.textColor = it }
     }
 
     override fun updateAlpha(i: Int) {
-        config.alpha = i
-        logic.updateIconAlpha(rootView, rootView.context, config)
+        applyEdit(EditPart.ALPHA, config.alpha, i) { config.alpha = it }
     }
 
     override fun refreshView() {
@@ -62,7 +78,8 @@
 
     /**
      * desktopAudio is already an EditConfig; the other three fields are wrapped here, and the list
-     * order follows this listing.
+     * order follows this listing. The wrappers take the field values at the time of the call, so
+     * ask for a new list after undoEdit or redoEdit.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -75,17 +92,13 @@
 
 
     /**
-     * A fresh default config is built on each call so that updateBackground receives the defaults
-     * alongside the edited config.
+     * Draws with the given context, while single edits take theirs from rootView.
      */
     override fun bindWidget(context: Context) {
-        val defaultC = DesktopAudioConfig.forWidgetCode(
-            wallpaperItem.code
-        )
         logic.updateAvatar(rootView, config)
-        logic.updateBackground(rootView, context, config, defaultC)
-        logic.updateTextColor(rootView, context, config)
-        logic.updateIconAlpha(rootView, context, config)
+        redraw(EditPart.BACKGROUND, context)
+        redraw(EditPart.TEXT_COLOR, context)
+        redraw(EditPart.ALPHA, context)
     }
 
     override fun getLayoutId(appWidgetProviderInfoProvider: String): Int {
@@ -96,6 +109,28 @@
         } else {
             R.layout.view_widget_desktop_audio_22_1
         }
+    }
+
+    /**
+     * Takes back the latest text colour, background or alpha change and redraws that part. Returns
+     * false when there is none. Changes inside desktopAudio are not recorded and stay as they are.
+     */
+    fun undoEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        openAlphaStep = null
+        step.undo()
+        redoSteps.addLast(step)
+        redraw(step.part)
+        return true
+    }
+
+    /** Applies the change last taken back by undoEdit, or returns false when there is none. */
+    fun redoEdit(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        step.redo()
+        undoSteps.addLast(step)
+        redraw(step.part)
+        return true
     }
 
     override fun refreshData() {
@@ -148,16 +183,47 @@
         }
     }
 
-    /**
-     * The defaults are rebuilt here as in bindWidget, because updateBackground takes them
-     * alongside the edited config.
-     */
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        val defaultC = DesktopAudioConfig.forWidgetCode(
-            wallpaperItem.code
-        )
-        logic.updateBackground(rootView, rootView.context, config, defaultC)
+        applyEdit(EditPart.BACKGROUND, config.backgroundColor, choose) {
+            config.backgroundColor = it
+        }
+    }
+
+    /**
+     * Always assigns and redraws, but records only real changes. Consecutive alpha changes share
+     * one step, which is dropped again when alpha returns to the value it started from.
+     */
+    private fun <T> applyEdit(part: EditPart, before: T, after: T, assign: (T) -> Unit) {
+        assign(after)
+        redraw(part)
+        if (before == after) return
+
+        redoSteps.clear()
+        val run = openAlphaStep?.takeIf { part == EditPart.ALPHA }
+        if (run == null) {
+            val step = EditStep(part, before, { assign(before) }, { assign(after) })
+            undoSteps.addLast(step)
+            openAlphaStep = step.takeIf { part == EditPart.ALPHA }
+        } else if (run.before == after) {
+            undoSteps.removeLast()
+            openAlphaStep = null
+        } else {
+            run.redo = { assign(after) }
+        }
+    }
+
+    /** The default context comes from rootView, so the layout must be inflated already. */
+    private fun redraw(part: EditPart, context: Context = rootView.context) {
+        when (part) {
+            EditPart.BACKGROUND -> {
+                // updateBackground takes fresh defaults alongside the edited config.
+                val defaultC = DesktopAudioConfig.forWidgetCode(wallpaperItem.code)
+                logic.updateBackground(rootView, context, config, defaultC)
+            }
+
+            EditPart.TEXT_COLOR -> logic.updateTextColor(rootView, context, config)
+            EditPart.ALPHA -> logic.updateIconAlpha(rootView, context, config)
+        }
     }
 
 
